A QAsnGetUsedBackupIDReq that is decoded into more than once can end up describing two messages at the same time. If a message carries no best-effort flag, the flag from the previous message stays. If decoding throws partway, some fields are new and others old. After a successful deserialize, the request should reflect only the message just read, with an unset user ID reading as -1 and the NE ID list being a new object. After a failed one, all three fields should be exactly as before. Encoding and first-time decoding must give what they give today.

The trouble sits in deserialize, which writes straight into the public fields while it is still reading. The user ID goes into iUserID as soon as its integer is decoded, the list is decoded in place through lstNEID, and poBestEffort is touched only inside the branch where the tag is found. On a fresh instance that works, because the constructor has just put -1, an empty list and null in place. On an instance that already holds something, whatever the new message does not overwrite simply survives.

The flag is the clearest case. The present comment even says that when isNextOptional returns true, nothing is read and poBestEffort keeps its previous value. Take a request that has decoded user ID 7 with flag 1, and then decodes a message with user ID 8 and no flag. Today it ends with iUserID 8 and poBestEffort 1. The second sender never asked for best effort, yet the object claims so, and since the flag is encoded whenever it is non-null, re-encoding that object would send a flag that was absent from the message. With the new code the same sequence ends with 8 and null.

The second case is a failure partway. Suppose the same request, holding 7 and flag 1, reads a message whose user ID is 9 and whose list is cut short, so that the list decode throws. Today iUserID is already 9 by then, the flag is still 1, and the list is in whatever state its own decoding left it. A caller that catches the FStruException holds a mixture of two messages with nothing to mark it as such. After the change the request still says 7, still has its former list and still has flag 1.

Both cases have one cause, so I want one remedy: read everything into locals, close the sequence with finishedBy, and only then assign the three fields. The assignments are plain and cannot throw, so there is no point at which a decoder error can leave the object half changed. Putting finishedBy before the assignments matters, because it can throw too, and a message rejected at its closing check should count as a failed decode like any other.

A smaller remedy would be to set poBestEffort to null at the top of deserialize. That cures the stale flag, but it makes the failure case worse, since an error in the list would then also have wiped the old flag. Taking a backup of the fields and restoring them in a catch block would be another route, but it needs a copy of the list on every decode and has to cover unchecked exceptions as well. Locals give the same guarantee with less code.

The list needs its own thought. I do not know from here whether QAsnNEIDList empties itself before it decodes or appends to what it holds; that would have to be checked in that class. Decoding into a new QAsnNEIDList makes the question irrelevant, because the list starts empty either way and the old one is never touched. The no-argument constructor is already what the default constructor uses, so the starting state is the same as on a fresh request.

The price is that lstNEID refers to a different object after a successful decode. Code that keeps its own reference to the list, decodes, and then reads through that reference would see the old entries. I think that is probably rare, since the natural way is to read the public field after the call, but it is a visible difference and deserves a comment beside the field. Copying the decoded entries back into the old list would avoid it, yet it would rely on list operations I would first have to confirm, and it would bring back a step that could fail midway.

The user ID has a quieter form of the same problem. The present code guards against deserializeInteger returning null and in that event leaves iUserID alone, which means -1 on a fresh request and the previous sender's ID on a reused one. Under the new rule it has to be -1 in both. That value now matters in two places, the constructor and the decoder, so I give it a private constant, NO_USER_ID, rather than repeat the literal.

For the flag I must keep the distinction that the present lines make with care. An absent flag is null, while a flag that is present but whose integer decodes to null reads as 0. So the flag gets a small helper that returns null when isNextOptional says the tag is not next, and otherwise sets the implicit tag and reads an integer with 0 as the fallback. The tag arguments stay 2 and 0, and the order of calls on the decoder stays as it is, so the accepted format does not move.

Both integers then share one step: read, fall back if null, otherwise take intValue. I put that into a second helper with the fallback as a parameter. It keeps the present narrowing to the low 32 bits for both fields. Rejecting larger values might be worth discussing some day, but it would turn away messages that are accepted today, and that is a different question from reuse.

What stays outside the guarantee is the decoder itself. After an exception it has consumed part of its input, and nothing here rewinds it; only the request is protected. The header comment should state the promise in terms of the three fields, so nobody reads more into it. Nor does this make a request safe to read from another thread during a decode, as the three assignments are still separate writes.

A test should decode a message with a flag and then one without into the same instance, and expect null. It should decode a truncated message into a filled request and compare all three fields with their earlier values, including that lstNEID is still the same object. A first decode into a new instance, with and without the flag, should pin down that ordinary use gives the same values as before, and a flag of 0 should remain 0 and not turn into null.

@@ -3,7 +3,9 @@
  * one encoded sequence. serialize always encodes the user ID and the list. It encodes the flag
  * only when it is non-null, marking it with an implicit tag built from (2, 0). deserialize checks
  * for that tag after the list and decodes the flag only when it is there, so the field order and
- * the tag must match on both sides. print and toString render the fields as indented text, leaving
+ * the tag must match on both sides. A request may be decoded into more than once: a deserialize
+ * that succeeds replaces all three fields, and one that throws leaves all three as they were.
+ * print and toString render the fields as indented text, leaving
  * out the flag when it is null.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
@@ -20,16 +22,22 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetUsedBackupIDReq implements FStruct {
+    // The user ID of a request that has none, whether newly built or decoded without a value.
+    private static final int NO_USER_ID = -1;
+
     public int iUserID;
 
     //NEID列表实例
+    // A successful deserialize puts a new list object here, so read the field again after decoding
+    // instead of keeping a reference to the earlier list.
     public QAsnNEIDList lstNEID;
 
     //执行尽力而为操作
+    // null means the flag is absent, which is not the same as a flag of 0.
     public Integer poBestEffort;
 
     public QAsnGetUsedBackupIDReq() {
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         lstNEID = new QAsnNEIDList();
         // A new request starts without the flag, so serialize emits only the two required fields.
         poBestEffort = null;
@@ -57,29 +65,53 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the next encoded one. If an exception is thrown,
+     * the three fields keep the values they had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first, so a decoding error cannot leave this request with
+        // some fields from the new message and some from the previous one.
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            iUserID = bi.intValue();
-        }
-        lstNEID.deserialize(dec);
-        // When isNextOptional returns true, nothing is read and poBestEffort keeps its previous
-        // value, null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Presetting 0 means a present flag whose integer decodes to null still reads as 0,
-            // not as absent.
-            poBestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                // Like the user ID, the flag keeps only the low 32 bits of a larger encoded value.
-                poBestEffort = bi1.intValue();
-            }
-        }
+        int userID = deserializeInt(dec, NO_USER_ID);
+        // A list of its own keeps the entries of an earlier message out of this one.
+        QAsnNEIDList neIDs = new QAsnNEIDList();
+        neIDs.deserialize(dec);
+        Integer bestEffort = deserializeBestEffort(dec);
         dec.finishedBy(seq_nr);
+
+        // The message is complete. Nothing below can throw.
+        iUserID = userID;
+        lstNEID = neIDs;
+        poBestEffort = bestEffort;
     }
     
+    /**
+     * Reads the optional flag at the end of the sequence. Returns null when it is absent.
+     */
+    private static Integer deserializeBestEffort(Decoder dec) throws FStruException {
+        // isNextOptional returns true when the tag is not the next one, and then nothing is read.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        // The fallback 0 means a present flag whose integer decodes to null still reads as 0, not
+        // as absent.
+        return Integer.valueOf(deserializeInt(dec, 0));
+    }
+
+    /**
+     * Reads one integer, or gives the fallback when the decoder returns null. Only the low 32 bits
+     * of a larger encoded value are kept.
+     */
+    private static int deserializeInt(Decoder dec, int fallback) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return fallback;
+        }
+        return bi.intValue();
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         int ii;
